RecentRecordTeam offers one windowed getter per bucket, so code with a same-competition filter and a same-home/away filter has to work out for itself which of the four getters fits. Nothing ties the two filters to a bucket, and a wrong choice still compiles. I want to ask for a window together with the two filters and get the matching record back. The rule that turns a HistoricalMatchCount into a window is also written out four times, and it should exist only once. The existing getters must keep their names and results.

Each of the four getters, getAllMatch, getSameHomeAway, getSameMatch and getSameMatchAndHomeAway, takes a HistoricalMatchCount and runs its own when over Last5, Last10, Last15 and Last20. The bucket is fixed by the getter's name, and only the window is an argument. That suits code that already knows its bucket. It is awkward for code that holds two independent conditions, same competition and same home/away side, because that code has to turn two booleans into one of four method names.

That translation belongs in this class, since the four buckets are exactly the four combinations of the two conditions. With neither condition the answer is the all-matches bucket, with one condition it is the bucket of that name, and with both it is sameMatchAndHomeAway. The combined case is the easy one to get wrong. A chain that tests same competition first and returns at once never reaches the combined bucket, and the result still compiles because every getter returns the same kind of record.

I therefore add getDetail, which takes the HistoricalMatchCount and two booleans, onlySameMatch and onlySameHomeAway. It tests the combined condition first, then each single condition, and falls back to getAllMatch. It calls the existing getters instead of reading the suffixed fields itself, so the filtered lookup and the direct getters cannot disagree about which field belongs to a window.

An enum with four bucket names would be another way to express the choice. I decide against it because it only moves the problem: a caller with two switches would still have to combine them into one enum value. Two booleans match the two conditions directly, and all four combinations are meaningful, so there is no invalid input to reject. The cost is that two adjacent boolean arguments can be swapped by accident, so I give them descriptive names that callers can use as named arguments.

The second half of the work is the window mapping. Today sixteen branches spell out the same four-way decision, four per getter, and only the field prefix differs. If getDetail is to rest on these getters, I want that decision written once. A private pickWindow holds the only when over HistoricalMatchCount, and each getter passes its four fields in ascending window order. The alternative is to leave the getters alone and add only getDetail. That would work, but it would leave the repeated mapping under the new lookup.

Passing fields by position has its own risk: two swapped arguments would compile, just as a wrong field in a branch does today. Keeping each getter's four fields on one line, ordered 5, 10, 15, 20, makes a slip easy to see. The compile-time safety of the present code also survives. The when in pickWindow has no else branch, so a new HistoricalMatchCount case still fails to compile until it is handled. Giving that case its own value means a further parameter, and every getter then has to supply it. The existing comment says that each of the four getters maps a new case, which would no longer be accurate, so that explanation moves to pickWindow in corrected form.

Two inputs show the effect. For Last15, getAllMatch returns allMatch_15 through its own branch today. Afterwards it passes allMatch_15 as the last15 argument, and pickWindow returns that same object. For Last10 with same competition on and same home/away off, there is no single call today, and the caller has to pick getSameMatch itself. Afterwards getDetail(Last10, true, false) skips the combined branch, takes the onlySameMatch branch and returns sameMatch_10. With both booleans true, the same window gives sameMatchAndHomeAway_10.

The getters keep their names and parameters. I write their return type out as RecentRecordTeamDetail2, because pickWindow is generic and an inferred type would quietly widen if a field of another type were passed by mistake. I add only functions and leave the constructor alone, so RecentRecordTeamJsonAdapter, which builds a RecentRecordTeam, is unaffected, and the JSON format does not change. isEmpty also stays as it is. The new lookup covers windowed records only; the whole-history buckets are still read directly from their properties.

A test should build a RecentRecordTeam whose sixteen windowed details can be told apart, then check all sixteen combinations of window and filters through getDetail, using identity and not equality, so that two details with equal contents cannot hide a swapped argument. It should make the same sixteen checks through the four direct getters. The combined filter deserves particular attention, because it is the case that depends on the order of the branches in getDetail.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's recent-record data, decoded from JSON by the Moshi-generated adapter. Four detail
  * objects give the whole-history buckets, and sixteen more give the same buckets over fixed match
- * windows. Each getter picks one bucket's windowed field from a HistoricalMatchCount.
+ * windows. Each getter picks one bucket's windowed field from a HistoricalMatchCount, and getDetail
+ * also picks the bucket, from a same-competition and a same-home/away filter.
  */
 package com.garvovan.bussiness.data.matchdetail.football
 
@@ -44,44 +45,50 @@
     val isEmpty = allMatch.isEmpty && sameHomeAway.isEmpty && sameMatch.isEmpty
 
     /**
-     * The when is an expression with no else branch, so it must cover every HistoricalMatchCount
-     * case. A new case won't compile until each of the four getters maps it. For example, Last15
-     * returns allMatch_15.
+     * The all-matches bucket over the given window. For example, Last15 returns allMatch_15.
      */
-    fun getAllMatch(type: HistoricalMatchCount) = when(type) {
-        HistoricalMatchCount.Last5 -> allMatch_5
-        HistoricalMatchCount.Last10 -> allMatch_10
-        HistoricalMatchCount.Last15 -> allMatch_15
-        HistoricalMatchCount.Last20 -> allMatch_20
-    }
+    fun getAllMatch(type: HistoricalMatchCount): RecentRecordTeamDetail2 =
+        pickWindow(type, allMatch_5, allMatch_10, allMatch_15, allMatch_20)
 
     /**
      * Same mapping as getAllMatch, over the same-home/away fields.
      */
-    fun getSameHomeAway(type: HistoricalMatchCount) = when(type) {
-        HistoricalMatchCount.Last5 -> sameHomeAway_5
-        HistoricalMatchCount.Last10 -> sameHomeAway_10
-        HistoricalMatchCount.Last15 -> sameHomeAway_15
-        HistoricalMatchCount.Last20 -> sameHomeAway_20
-    }
+    fun getSameHomeAway(type: HistoricalMatchCount): RecentRecordTeamDetail2 =
+        pickWindow(type, sameHomeAway_5, sameHomeAway_10, sameHomeAway_15, sameHomeAway_20)
 
     /**
      * Same mapping, over the same-competition fields.
      */
-    fun getSameMatch(type: HistoricalMatchCount) = when(type) {
-        HistoricalMatchCount.Last5 -> sameMatch_5
-        HistoricalMatchCount.Last10 -> sameMatch_10
-        HistoricalMatchCount.Last15 -> sameMatch_15
-        HistoricalMatchCount.Last20 -> sameMatch_20
-    }
+    fun getSameMatch(type: HistoricalMatchCount): RecentRecordTeamDetail2 =
+        pickWindow(type, sameMatch_5, sameMatch_10, sameMatch_15, sameMatch_20)
 
     /**
      * Same mapping, over the fields that match both competition and home/away side.
      */
-    fun getSameMatchAndHomeAway(type: HistoricalMatchCount) = when(type) {
-        HistoricalMatchCount.Last5 -> sameMatchAndHomeAway_5
-        HistoricalMatchCount.Last10 -> sameMatchAndHomeAway_10
-        HistoricalMatchCount.Last15 -> sameMatchAndHomeAway_15
-        HistoricalMatchCount.Last20 -> sameMatchAndHomeAway_20
-    }
+    fun getSameMatchAndHomeAway(type: HistoricalMatchCount): RecentRecordTeamDetail2 =
+        pickWindow(type, sameMatchAndHomeAway_5, sameMatchAndHomeAway_10, sameMatchAndHomeAway_15, sameMatchAndHomeAway_20)
+
+    /**
+     * The windowed bucket for two independent filters. With neither filter it is the all-matches
+     * bucket, and with both it is the one that matches competition and home/away side.
+     */
+    fun getDetail(type: HistoricalMatchCount, onlySameMatch: Boolean, onlySameHomeAway: Boolean): RecentRecordTeamDetail2 =
+        when {
+            onlySameMatch && onlySameHomeAway -> getSameMatchAndHomeAway(type)
+            onlySameMatch -> getSameMatch(type)
+            onlySameHomeAway -> getSameHomeAway(type)
+            else -> getAllMatch(type)
+        }
+
+    /**
+     * The when is an expression with no else branch, so it must cover every HistoricalMatchCount
+     * case. A new case won't compile until it is mapped here.
+     */
+    private fun <T> pickWindow(type: HistoricalMatchCount, last5: T, last10: T, last15: T, last20: T): T =
+        when(type) {
+            HistoricalMatchCount.Last5 -> last5
+            HistoricalMatchCount.Last10 -> last10
+            HistoricalMatchCount.Last15 -> last15
+            HistoricalMatchCount.Last20 -> last20
+        }
 }
